The data-usage screen cannot be told which tab to open on. Anything that launches it, such as another part of the app, can only bring the user to the screen as it stands, and someone sent there for the per-app figures has to switch to Details by hand.

Let a launcher pass an integer "start_tab" extra holding the tab position, 0 for Overview and 1 for Details. It should also work when the screen is already open and receives the new launch. Launches without the extra, or with an unknown position, must behave as they do today, and recreating the screen must not undo the user's own tab choice.

The screen has two pages, whose titles are Overview and Details, yet nothing in its startup looks at the Intent that launched it. onCreate builds the views, then goes on to the plan_start check, and there is no handling of a later Intent at all. A launcher that wants the user on Details has no way to say so. The class is started from elsewhere: DataHomeFragment and TrafficService both construct an Intent for it from a context and the class, so a request carried by the Intent is the natural channel.

I want the request to be an integer position rather than a title. The titles in tabTitles are display text, and tying a launch contract to display text would break it the moment somebody rewords or translates a tab. Positions are already the terms in which the array and the pager agree, and the comment on tabTitles already demands that its length match the pages. The key needs a public name that callers can share, so it belongs beside tabTitles, in the same lower camel style that the other static there uses.

The delicate part is when to switch. The class comment says the page listener asks the details page to refresh whenever it is selected. If I selected position 1 directly inside onCreate, that refresh would probably reach a fragment the pager has not yet attached, since a ViewPager creates its pages during its first measure and layout. Posting the selection on the pager defers it until after the view is attached and the first traversal has run. By then the fragments should exist, and the ordinary selection path, refresh included, can do its job. Guarding the listener instead would avoid the early call but would also lose the refresh for exactly the launch that asked for Details.

Recreation is the next trap. After a rotation the activity still holds the Intent it was first launched with, extra and all. Reading it again would drag a user who had moved to Overview back to Details. So onCreate should honour the extra only when savedInstanceState is null, which marks a fresh launch. On any other creation the request has already had its turn, and the pager's own state restoration is left to decide the page.

A launch can also reach an instance that is already on top, for instance through a single-top flag, and then onCreate does not run. onNewIntent covers that case. Every such delivery is a new request, so it needs no saved-state condition. I make it public, as the other lifecycle overrides here are, which stays legal whatever visibility the base class gives it. It calls the superclass first because the fragment support library relies on that call. The tips overlay is a separate matter and keeps following plan_start; a requested tab simply waits beneath it.

Take a fresh launch with start_tab set to 1. Under the present lines the value is never read, and the user gets the same page as with no extra. With the new behaviour the value passes the range check, since tabTitles has length 2, and the indicator moves to Details once the pager is laid out. With start_tab set to 2 the check fails, because 2 is not below the length, and the method returns without touching the pager.

An absent extra reads as -1, which the same check rejects, so plain launches take the early return and nothing is scheduled for them. That is also why the default is not 0: a new Intent without the extra, arriving while the user is on Details, would otherwise push them to Overview. Whether the existing launchers should start asking for a tab is a separate decision, and they need no change to keep compiling.

A test should launch the screen with 1 and find Details selected, then launch it with no extra, with -1 and with 2 and find the page unaffected. It should also launch with 1, switch to Overview, recreate the activity and check that Overview survives. Finally, it should deliver a new Intent to a running instance, once with a valid position and once without the extra, and check that only the former moves the page.

@@ -5,7 +5,8 @@
  * and the setting button, and starts TrafficService. The fragments list and the
  * overviewFragment/detailsFragment fields are shared with TabPagerAdapter, which swaps in the
  * instances the pager really creates. The page listener asks the details page to refresh whenever
- * it is selected.
+ * it is selected. A launcher can ask for a particular page with the extraStartTab extra, which is
+ * read on a fresh start and again for each new intent sent to an open screen.
  */
 package com.cydalin.mobilego.datamonitor;
 
@@ -58,6 +59,11 @@
   public static final String[] tabTitles = new String[] {
       "Overview", "Details"
   };
+  /**
+   * Optional int extra of the launching intent: the position in tabTitles of the page to show.
+   * Without it, or with a position that does not exist, the page is left alone.
+   */
+  public static final String extraStartTab = "start_tab";
   public final Handler messageHandler = new Handler() {
     @Override
     public void handleMessage(final Message msg) {
@@ -100,6 +106,11 @@
     // initViews must run first because the visibility code below uses the tipsLayout and
     // settingButton it looks up.
     initViews();
+    // A recreated activity still holds its first intent. Reading the extra again would override
+    // the page the user has moved to since, so only a fresh start honours it.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
     // A plan_start of 0, which is also the default when the key is absent, shows the tips overlay
     // in place of the setting button.
     SharedPreferences sp = getSharedPreferences("file_phone_info", MODE_PRIVATE);
@@ -122,6 +133,32 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    // The screen is already open, so onCreate does not run for this launch.
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Switches to the page asked for by the extraStartTab extra, if the intent carries a valid one.
+   */
+  public final void showRequestedTab(final Intent intent) {
+    final int position = intent.getIntExtra(extraStartTab, -1);
+    if (position < 0 || position >= tabTitles.length) {
+      return;
+    }
+    // Selecting the details page makes it refresh, which needs its fragment to be attached. The
+    // pager creates its fragments during the first layout, so the switch is posted to run after
+    // that.
+    pager.post(new Runnable() {
+      @Override
+      public void run() {
+        tabIndicator.setCurrentItem(position);
+      }
+    });
   }
 
   @Override
